Switching tabs on the main screen always plays the same slide, with the new page coming in from the right, whatever the direction of travel. Going back from the info page to the index page looks the same as going forward, so the motion says nothing about where the user is. The slide should follow the page order instead. Moving to a later page keeps today's slide. Moving to an earlier page should slide the other way. The first tab shown and unknown tab names keep today's slide. Nothing else about tab switching should change.

Today setTabCur, in its Index branch, does three things before it touches the icons. It returns early if the requested tab equals the static curTab. It stores the new tab in curTab. Then it fetches the pageContent ViewFlipper and gives it a fixed pair of animations, push_left_in and push_left_out. The comment there says so directly: the switch slides in from the right. After that, each of the four tab blocks calls setDisplayedChild with a hard-coded number when isAnimate is true: 0 for index, 2 for all, 1 for my, 3 for info.

The slide direction therefore ignores both the previous tab and the target tab. A flipper tells the user where a page sits relative to the current one. With one direction for every switch, going from info back to index plays exactly like going from index to my. That is the weakness I want to fix. The method already knows both ends of the move, the old curTab and the new cur, at the point where it picks the animation. The old value is simply overwritten one line too early to be used.

The page order is the flipper child order that the setTabCur javadoc spells out: index 0, my 1, all 2, info 3. Index fills its flipper with addPage calls, starting with the index layout and then the my layout, so the child numbers are probably fixed by that order of insertion. Right now that mapping lives only as four literals spread across four blocks. Direction needs to compare two tabs' positions, so I need that mapping as data. I will put it in one protected static final array, TAB_PAGES, in child order, next to curTab. A small static lookup, getTabPage, returns a tab's position or -1 when the name is not in the array.

To keep a single source of truth, the four setDisplayedChild calls will use getTabPage with their own tab name instead of the literals. The values are identical: getTabPage("index") is 0, "my" is 1, "all" is 2 and "info" is 3. Which child is displayed for each tab does not change. The difference is that the animation direction and the displayed child can no longer drift apart if someone reorders the pages later.

The choice of animation moves into a protected method, setTabAnimation, which takes the frame, the tab being left and the tab being entered. If both positions are known and the target comes before the source, it sets the reverse pair. In every other case it sets exactly the push_left_in and push_left_out pair used today. In setTabCur I keep the old curTab in a local prevTab before assigning cur, then call setTabAnimation(frame, prevTab, cur) where the two fixed calls now sit. The animations are still set before setDisplayedChild runs, which is what makes them apply to the switch.

For the reverse pair I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. The only slide resources this class names are the push_left pair. An app-side push_right pair may well not exist, and I do not want to rely on resources I cannot confirm. The platform animations have been there since the first API level. The call takes the same form as the existing setInAnimation(this, int) calls, just with a different resource class, so no import is needed.

I also considered comparing the tabs by bottom-bar order instead of flipper order. The listeners in onCreate are wired index, all, my, info, but that is only the order of the code. The actual button layout sits in the frame layout and would still have to be checked. The flipper order, by contrast, is stated in this class and used by it. The animation moves flipper children, so sliding relative to the children's order is the consistent choice.

A second option was a boolean for direction passed alongside isAnimate. That would push the order knowledge out to every caller, and the subclasses would all have to agree on it. setTabCur already has both tab names, so working out the direction inside is simpler. It also leaves the existing setTabCur(String) and setTabCur(String, boolean) signatures untouched, so every current caller keeps compiling and keeps its behaviour.

Now the edge cases. On the very first selection curTab is the empty string, so getTabPage returns -1 for the source. The rule then falls back to the forward pair. Index's own setTabCur("all") call during startup therefore animates exactly as it does now. The same fallback covers an unknown target name: its position is -1, the forward pair is set, and as today none of the four blocks calls setDisplayedChild, so nothing moves. Reselecting the current tab still returns before any of this, because the equality check stays first. That also means loadCurrentData is still skipped for a reselection.

With isAnimate false, the animations are set but setDisplayedChild is not called. That was already true of the fixed pair, so no visible behaviour changes there. The non-Index branch is untouched. It still queues the tab on Index, starts Index and runs loadCurrentData. The actual switch, and so the direction, is decided later when Index applies the queued tab in its onResume. At that point curTab still holds the tab Index last showed, so the direction is computed against the right source.

Two concrete cases. Suppose curTab is "info" and the user taps the index button. Today the index page slides in from the right with push_left_in while info leaves with push_left_out. With the change, getTabPage gives 3 for info and 0 for index. Since 0 is less than 3, the index page enters with slide_in_left and info leaves with slide_out_right, and the displayed child becomes 0 as before. Now suppose curTab is "index" and the user taps my. The positions are 0 and 1, the target is not earlier, so the push_left pair is used exactly as today and child 1 is shown.

A subtler case is "all" to "my". On the bottom bar, if it follows the listener order, my sits to the right of all. Yet in the flipper my is child 1 and all is child 2, so this move slides in reverse. That follows directly from using flipper order. I am noting it so a reviewer is not surprised. If the bar order turns out to be what people expect, changing the array order alone would also change the displayed children. That coupling is deliberate.

Two comments become false and need mending. The javadoc on setTabCur should say that the mapping comes from TAB_PAGES, still giving the current numbers, and that the slide direction follows that order. The inline comment about sliding in from the right should say that the direction follows page order. A test, most likely an instrumentation test on Index, should pin several things down. getTabPage must return 0, 1, 2 and 3 for the four names and -1 for the empty string and a made-up name. Moving info to index must set the reverse pair. Moving index to my, and the first selection from the empty curTab, must set the push_left pair. The displayed child for each tab must be unchanged.

@@ -26,6 +26,12 @@
 	 */
 	protected static String curTab = "";
 
+	/**
+	 * Tabs in flipper child order: the position of a tab here is the child it shows. Switching
+	 * to a tab further along slides forward, switching to an earlier one slides in reverse.
+	 */
+	protected static final String[] TAB_PAGES = { "index", "my", "all", "info" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,8 +136,10 @@
 	}
 
 	/**
-	 * Tab to flipper child: index 0, my 1, all 2, info 3; for example "all" shows child 2. With
-	 * isAnimate false only icons, title and title buttons change, not the displayed child.
+	 * Tab to flipper child follows TAB_PAGES: index 0, my 1, all 2, info 3; for example "all"
+	 * shows child 2. The slide direction follows the same order: a later child slides in from the
+	 * right, an earlier one from the left. With isAnimate false only icons, title and title
+	 * buttons change, not the displayed child.
 	 */
 	public void setTabCur(String cur, boolean isAnimate) {
 		if (!getClass().getSimpleName().equals("Index")) {
@@ -145,12 +153,13 @@
 				// Returns before loadCurrentData, so reselecting a tab loads nothing.
 				return;
 			}
+			String prevTab = curTab;
 			curTab = cur;
 
 			ViewFlipper frame = (ViewFlipper) findViewById(R.id.pageContent);
-			// Animations are set before setDisplayedChild so the switch slides in from the right.
-			frame.setInAnimation(this, R.anim.push_left_in);
-			frame.setOutAnimation(this, R.anim.push_left_out);
+			// Animations are set before setDisplayedChild; the direction follows the page order
+			// from the previous tab to the new one.
+			setTabAnimation(frame, prevTab, cur);
 
 			ImageButton btn = (ImageButton) findViewById(R.id.tabIndex);
 			if (btn != null && cur.equals("index")) {
@@ -158,7 +167,7 @@
 				setTitle(R.string.title_index);
 				setTitleBar(true);
 				if (isAnimate) {
-					frame.setDisplayedChild(0);
+					frame.setDisplayedChild(getTabPage("index"));
 				}
 			} else {
 				btn.setImageResource(R.drawable.tab_index1);
@@ -170,7 +179,7 @@
 				setTitle(R.string.title_all);
 				setTitleBar(true);
 				if (isAnimate) {
-					frame.setDisplayedChild(2);
+					frame.setDisplayedChild(getTabPage("all"));
 				}
 			} else {
 				btn.setImageResource(R.drawable.tab_all1);
@@ -182,7 +191,7 @@
 				setTitle(R.string.title_my);
 				setTitleBar(true);
 				if (isAnimate) {
-					frame.setDisplayedChild(1);
+					frame.setDisplayedChild(getTabPage("my"));
 				}
 			} else {
 				btn.setImageResource(R.drawable.tab_my1);
@@ -194,7 +203,7 @@
 				setTitle(R.string.title_info);
 				setTitleBar();
 				if (isAnimate) {
-					frame.setDisplayedChild(3);
+					frame.setDisplayedChild(getTabPage("info"));
 				}
 			} else {
 				btn.setImageResource(R.drawable.tab_info1);
@@ -206,6 +215,36 @@
 	}
 
 	/**
+	 * Returns the flipper child shown for a tab, or -1 for a name that is not a tab, including
+	 * the empty curTab before the first selection.
+	 */
+	protected static int getTabPage(String tab) {
+		for (int i = 0; i < TAB_PAGES.length; i++) {
+			if (TAB_PAGES[i].equals(tab)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the flip animation for a change from one tab to another. Moving to a later child, or
+	 * coming from or going to no known tab, keeps the slide in from the right; moving to an
+	 * earlier child slides in from the left so the motion matches the page order.
+	 */
+	protected void setTabAnimation(ViewFlipper frame, String fromTab, String toTab) {
+		int from = getTabPage(fromTab);
+		int to = getTabPage(toTab);
+		if (from >= 0 && to >= 0 && to < from) {
+			frame.setInAnimation(this, android.R.anim.slide_in_left);
+			frame.setOutAnimation(this, android.R.anim.slide_out_right);
+		} else {
+			frame.setInAnimation(this, R.anim.push_left_in);
+			frame.setOutAnimation(this, R.anim.push_left_out);
+		}
+	}
+
+	/**
 	 * Empty hook that subclasses override to load data for the current tab.
 	 */
 	protected void loadCurrentData() {
